The User-Agent text can come out garbled on some devices. Letters outside plain ASCII in the OS release, model or build ID are copied as they are. Under a Turkish or Azerbaijani locale, a country such as IT gets a dotless i. A locale without a language leaves a blank where a language belongs.

Each of these parts should be readable, printable ASCII everywhere, because the text is meant for an HTTP header. A value with nothing printable should count as empty, and a missing language should read as "en" alone. Values that are already plain must come out exactly as today.

The User-Agent is assembled from pieces the device supplies: the OS release, the default locale, the model and the build ID. Today the release, model and build ID go in exactly as `Build` reports them, and the language and country are lowercased with the device's own locale. That works for a phone with a plain English model name and a common locale, but nothing makes the pieces fit for a header. A request class reads the finished string into a field when it is constructed, so one bad piece probably affects every request made through that instance.

The first cause is the raw copy. A vendor is free to put a marketing name in `Build.MODEL`, so a value like "Redmi Note 8（青春版）" is possible. HTTP clients commonly accept only printable ASCII in header values, so such text is probably either rejected or mangled on the way out. The release and build ID are usually plain, but custom builds can set them too, so I treat all three alike.

The second cause is `country.toLowerCase(locale)`. Country codes are identifiers, not words in the user's language, yet Turkish and Azerbaijani casing rules turn a capital I into a dotless ı. With the locale tr-IT the present lines append "tr-ıt", and az-IR gives "az-ır". Lowercasing with `Locale.ROOT` gives "tr-it" and "az-ir", and en-US still gives "en-us". The language code gets the same treatment, since the same reasoning applies to it.

The third cause is the test `language != null`. `Locale.getLanguage()` returns an empty string when there is no language, not null, so the branch that appends "en" is not reached in the very case it seems meant for. With an empty language and the country US, the text after the semicolon is "-us" today. Testing for a non-empty language gives "en" instead. I do not attach the country there, because the existing structure only adds a country to a real language, and "en-us" would claim a pairing the device never stated.

For the device values I considered replacing each unsuitable character with a question mark. That keeps the length but makes a wholly non-Latin model a row of question marks, which tells nobody anything. Escaping the characters keeps the information but makes the text long and hard to read. Turning each run of unprintable characters, with the spaces around it, into one space and trimming the ends is the most readable result. The Redmi example becomes "Redmi Note 8", and "Mi 10 青春版 5G" becomes "Mi 10 5G". The cost is that accented letters inside a word leave a gap, so "Téléphone" becomes "T l phone"; I accept that for what should be a rare case.

Plain values must not move at all, since something on the receiving side may recognise them. Trimming unconditionally would alter an ASCII model that happens to end in a space, so the helper returns the text untouched when every character lies between a space and a tilde. Only a value with something unprintable in it reaches the replacement and the trim.

Cleaning has to come before the existing emptiness checks, not at the point of appending. A model made only of Chinese characters then becomes empty, and its "; " separator is skipped together with it. The build ID behaves the same way with " Build/", and an empty release takes the branch already there for that. The checks themselves need no change, and the model still goes in only when the codename is "REL".

Tests should pin the locale cases by setting the default locale to tr-IT, en-US and one with a country but no language, expecting "tr-it", "en-us" and "en". For device values they should cover a plain model with a trailing space kept as it is, a mixed name, and a fully non-ASCII name that drops its separator. The `Build` fields are static, so those cases probably need a test runner that can override them.

@@ -1,5 +1,6 @@
 /*
  * Builds a User-Agent string from the device's OS release, locale, model and build ID.
+ * The parts taken from these values are kept to printable ASCII, as the text is meant for a header.
  */
 package com.dorromex.lib.net.model
 
@@ -12,11 +13,28 @@
 import java.util.Locale
 
 internal object UserAgent {
+    // A run of characters outside printable ASCII, together with the spaces around it.
+    private val UNPRINTABLE_RUN = Regex(" *[^\\x20-\\x7E][^\\x21-\\x7E]*")
+
+    /**
+     * Reduces a value reported by the device to printable ASCII. Plain values are returned
+     * untouched. In others each unprintable run becomes a single space and the ends are trimmed,
+     * so the result is empty when nothing printable is left.
+     */
+    private fun toPrintableAscii(text: String): String {
+        if (text.all { it in ' '..'~' }) {
+            return text
+        }
+        return text.replace(UNPRINTABLE_RUN, " ").trim()
+    }
+
     @SuppressLint("PrivateApi")
     fun getUserAgent(): String {
         val userAgent = StringBuilder()
 
-        var version = Build.VERSION.RELEASE
+        // Device values are cleaned before the emptiness checks, so that a value with nothing
+        // printable in it is treated like a missing one.
+        val version = toPrintableAscii(Build.VERSION.RELEASE)
         if (version.isNotEmpty()) {
             userAgent.append(version)
         } else {
@@ -26,25 +44,29 @@
         userAgent.append("; ")
         val locale = Locale.getDefault()
         val language = locale.language
-        if (language != null) {
-            userAgent.append(language.toLowerCase(locale))
+        // A locale without a language reports an empty string, not null.
+        if (language.isNotEmpty()) {
+            // The codes are identifiers, so they are lowercased without the rules of the user's
+            // language: Turkish, for one, would turn the "I" of "IT" into a dotless letter.
+            userAgent.append(language.toLowerCase(Locale.ROOT))
             val country = locale.country
             if (!TextUtils.isEmpty(country)) {
                 userAgent.append("-")
-                userAgent.append(country.toLowerCase(locale))
+                userAgent.append(country.toLowerCase(Locale.ROOT))
             }
         } else {
             userAgent.append("en")
         }
         // The model is appended only on release builds, whose codename is "REL".
         if ("REL" == Build.VERSION.CODENAME) {
-            val model = Build.MODEL
+            // Vendors may put a marketing name in any script here.
+            val model = toPrintableAscii(Build.MODEL)
             if (model.isNotEmpty()) {
                 userAgent.append("; ")
                 userAgent.append(model)
             }
         }
-        val id = Build.ID
+        val id = toPrintableAscii(Build.ID)
         if (id.isNotEmpty()) {
             userAgent.append(" Build/")
             userAgent.append(id)
